When a container's background is swapped for a new MechanicalBackgroundSecond through the constructor that takes the previous background, only the main "mechanicalHue" layer carries on from its current frame. The "mechcircuits" layer always starts again from the beginning. If the replaced background was also this kind, the circuits visibly jump back, so a swap that should be seamless shows a hitch. The circuit layer should continue from where the replaced background left it whenever that background has one. Both constructors also repeat the same cropping code, which should be shared.

The class draws two stacked animations behind a container: the main layer loaded under the key "mechanicalHue" and a circuit overlay loaded under "mechcircuits". Each constructor loads both full-size sequences and crops them to the container's rectangle. The crop offsets subtract Level.FIRSTCONPOSX and Level.FIRSTCONPOSY so that neighbouring containers line up as one picture.

The second constructor receives the background being replaced and calls anim.setFrame(bg.getFrameNr()) before cropping, so the main layer continues from the same frame. The comment beside it says plainly that the circuit layer restarts. That is the gap. The Background type exposes only one frame number, and in this class getFrameNr returns anim's frame, so nothing reaches the new object that could tell it where anim2 was.

This hurts most when the replaced background is itself a MechanicalBackgroundSecond. The same two sheets are in play, yet one continues smoothly while the other snaps back to its first frame. When the replaced background is some other kind, restarting the circuits is the honest choice, because that background never showed them and there is no frame to continue from.

I can see two ways to close the gap. One is to widen the Background contract with a second frame number that every background would need to answer. That reaches into every sibling, and most of them probably have no second layer, so the number would mean nothing for them. The other is to handle it here. If the replaced background is an instance of this class, ask it for its circuit frame and apply that frame to the freshly loaded anim2. Otherwise keep today's restart. I prefer the second way because it stays inside this class and changes nothing for other backgrounds.

For this I add a public getCircuitFrameNr that returns anim2.getFrameNr(). It is the same call getFrameNr already makes on anim, and both fields are BigPicSeqLoop, so the call is known to work. In the second constructor, after loading anim2, I check bg with instanceof, cast, and call anim2.setFrame with that value. setFrame is already called on anim in the same way, so it is safe for anim2 as well.

I keep the order of operations the existing code uses: set the frame on the full sequence first, then crop. The main layer already works this way, which suggests that subPicSeqLoop probably carries the current frame into the cropped sequence. Putting the circuit layer through the same path means it behaves like the main layer and needs no special case.

The constructors also copy the same two four-argument subPicSeqLoop calls word for word, together with the offset arithmetic. Because I am reworking the second constructor anyway, I pull that code into one private helper, cropToContainer, which takes a full sequence and returns the crop for this container's rect. The comment about subtracting FIRSTCONPOSX/Y moves onto the helper, since that is where the subtraction now lives. Both constructors still assign rect from ball.collider() before calling the helper, so rect is set when the helper reads it. The offsets, widths and heights are exactly the expressions used today.

The first constructor keeps its behaviour: load both sheets, crop both, frames untouched. The new code only calls the helper. The single-argument constructor is what BallCon uses, so that path must not change, and it does not.

Take an example. Suppose the old background is a MechanicalBackgroundSecond with the main layer at frame 30 and the circuits at frame 12. Today the new background shows main at 30 and circuits at 0. Afterwards it shows main at 30 and circuits at 12. Now suppose the old background is some other kind whose getFrameNr returns 5. Today that gives main 5 and circuits 0, and afterwards it still gives main 5 and circuits 0, because the instanceof test fails and anim2 is left alone. Copying the circuit frame is sound only because both objects load anim2 from the same BACKGROUNDEXTRA key, so the frame counts match. A frame number from a different sheet could be out of range, which is another reason not to read one from unrelated backgrounds.

For edge cases: a null bg already fails today at bg.getFrameNr(), and I leave that alone. The instanceof test comes after that call, so there is no new failure mode. Time-slow state is not carried across in either version. The new object starts with timeSlow null, as before, and that is a separate question I am not taking up here. timeLeft still returns 0, and its comment is still accurate.

The comments need updating to match. The class javadoc should say that a replacement of the same kind keeps both layers in step. The comment in the second constructor that says the circuit layer restarts must say instead that it continues when the previous background is of this kind and restarts otherwise.

A test should build a MechanicalBackgroundSecond, advance it a few draws so that both layers move past frame 0, build a replacement from it, and assert that getFrameNr and getCircuitFrameNr on the new object equal the old ones. A second case should pass a different Background subclass and assert that getCircuitFrameNr is 0 while getFrameNr matches the old background. A third should check that the single-argument constructor still starts both layers where the loaded sequences start.

@@ -12,6 +12,9 @@
 
 /**
  * Same layout as MechanicalBackground, but the main layer is the "mechanicalHue" animation.
+ * When one of these replaces another of the same kind, both the main layer and the
+ * "mechcircuits" layer carry on from the frames the replaced background had reached, so the
+ * swap is seamless.
  */
 public class MechanicalBackgroundSecond extends Background
 {
@@ -28,12 +31,8 @@
 	rect = ball.collider();
 	anim = LoadResources.getBigAnim(BACKGROUND);
 	anim2 = LoadResources.getBigAnim(BACKGROUNDEXTRA);
-	// Subtracting Level.FIRSTCONPOSX/Y makes the crop relative to the first container, so
-	// neighbouring containers line up as one picture.
-	anim = anim.subPicSeqLoop((int)rect.getX()-Level.FIRSTCONPOSX, (int)rect.getY()-Level.FIRSTCONPOSY,
-	    (int)rect.getWidth(), (int)rect.getHeight());
-	anim2 = anim2.subPicSeqLoop((int)rect.getX()-Level.FIRSTCONPOSX, (int)rect.getY()-Level.FIRSTCONPOSY,
-	    (int)rect.getWidth(), (int)rect.getHeight());
+	anim = cropToContainer(anim);
+	anim2 = cropToContainer(anim2);
     }
     
     public MechanicalBackgroundSecond(BallCon ball, Background bg)
@@ -42,12 +41,25 @@
 	rect = ball.collider();
 	anim = LoadResources.getBigAnim(BACKGROUND);
 	// The frame number is copied from the background being replaced, so the main layer carries on
-	// from the same frame. The circuit layer restarts.
+	// from the same frame.
 	anim.setFrame(bg.getFrameNr());
 	anim2 = LoadResources.getBigAnim(BACKGROUNDEXTRA);
-	anim = anim.subPicSeqLoop((int)rect.getX()-Level.FIRSTCONPOSX, (int)rect.getY()-Level.FIRSTCONPOSY,
-	    (int)rect.getWidth(), (int)rect.getHeight());
-	anim2 = anim2.subPicSeqLoop((int)rect.getX()-Level.FIRSTCONPOSX, (int)rect.getY()-Level.FIRSTCONPOSY,
+	// The circuit layer carries on too when the replaced background is of this kind, since it
+	// uses the same circuit sheet. Any other background has no circuit frame, so it restarts.
+	if(bg instanceof MechanicalBackgroundSecond)
+	    anim2.setFrame(((MechanicalBackgroundSecond)bg).getCircuitFrameNr());
+	anim = cropToContainer(anim);
+	anim2 = cropToContainer(anim2);
+    }
+    
+    /**
+     * Crops a full-size layer down to the part behind this container.
+     * Subtracting Level.FIRSTCONPOSX/Y makes the crop relative to the first container, so
+     * neighbouring containers line up as one picture.
+     */
+    private BigPicSeqLoop cropToContainer(BigPicSeqLoop full)
+    {
+	return full.subPicSeqLoop((int)rect.getX()-Level.FIRSTCONPOSX, (int)rect.getY()-Level.FIRSTCONPOSY,
 	    (int)rect.getWidth(), (int)rect.getHeight());
     }
     
@@ -105,6 +117,15 @@
 	return anim.getFrameNr();
     }
     
+    /**
+     * Frame number of the circuit layer, so a replacement of the same kind can carry on
+     * from where this one stopped.
+     */
+    public int getCircuitFrameNr()
+    {
+	return anim2.getFrameNr();
+    }
+    
     @Override
     public long timeLeft()
     {
